The lookups on IN_BEER carry too much copied text. The full column list is written out twice, each time as one enormous line, so a new column has to be added in two places that nobody can easily compare. Missing one would leave that field unset for one lookup only. The finders that filter on a ready-made condition also repeat the same map handling, and the optional search criteria pair each placeholder with its value by hand. Please state each of these once. SQL text, parameters, results and exceptions must stay exactly as they are for callers.

The worst spot is the select statement. findBySSNNameIndvId and findBySeqNum each open with a string literal that names 43 aliased columns of IN_BEER and then ROWID, all on one line. The two literals say the same thing, but proving that means scrolling sideways through both. Each column also appears twice within the literal, as its database name and as an alias without underscores, so there is plenty of room for a slip.

The cost of a slip is what makes this worth doing. If someone adds a column to one literal and forgets the other, both queries still run. The cargo returned by one finder has the field filled and the cargo returned by the other probably has it at its default. Nothing fails at the point of the mistake, and the symptom shows up in whatever code reads the field later.

So I want one constant that holds the select text up to and including the table name, with one column per line. Both finders start their StringBuilder from it, and one of them still appends its WHERE 1 = 1. The literal pieces join at compile time into the same string as today, including the two spaces after select, so the database sees no new statement text. With one column per line, a later column is a one-line addition that a reviewer can read.

I consider deriving the aliases instead, from an array of column names with the underscores stripped. That would be shorter, since the rule does hold for every aliased column here. But it turns a plain statement into something assembled at class loading, and searching the source for an alias such as STATEDOBDT would find nothing. ROWID would also need a special case because it has no alias. The written-out form is longer and duller, and I prefer it.

The second repetition is the map handling. findByIndvEmpCurrRec, findByPurgeData, findByProcessFlag, findByTotalCompAmt and findBySSAReportingData each create a raw HashMap, build a whereClause string, store it under READY_WHERE_CLAUSE and hand the map to getReturnCargo. Only the condition differs. A private method, getRowsWhere, that takes the condition and does the rest leaves each finder with the one thing that sets it apart.

The temptation is to move the try and catch into that method too, and that would be wrong. The conditions are built from cargo getters and, in several finders, from DateFormatter.getDateForWhereClauseAnsi. Today all of that happens inside the finder's try, so a null cargo or a date that cannot be formatted comes out as GenericRunTimeException. Arguments are evaluated before the called method starts, so a catch inside getRowsWhere would miss those failures. A checked exception from the formatter, if it declares one, would not even compile.

Each finder therefore keeps its own try and its own rewrapping, and the condition is built as the argument of a call that stands inside that try. getRowsWhere simply declares Exception, as getReturnCargo does. The comment on getReturnCargo says that every caller catches Exception, which stops being true once a helper sits in between, so I reword it to speak of the finders that end up there.

I leave getReturnCargo itself alone and keep it taking a map. A finder that needs another key beside the condition can go on calling it directly, and widening the new method with optional arguments for such cases would bring back the clutter I am trying to remove. The raw Map type stays as well, because the inherited getAll is the one that decides what it accepts, and tightening generics here would be a separate question.

findByProcessFlag deserves a careful look because its condition ends in ORDER BY INDV_ID. It would be tidy to pass the sort under its own key, but whether that gives the same statement depends on how getAll assembles its SQL, which would have to be checked first. Keeping the sort at the end of the condition string is certain to send the same text, so I keep it there together with the comment that explains it.

The third repetition is in the optional criteria of findBySSNNameIndvId. Every branch appends a fragment with a question mark and then adds the value to params, and the present comment warns that the two must stay aligned. A small method, addCriterion, that takes both the fragment and its value makes that pairing a property of the code and not a matter of discipline. The guards on the SSN, the names, the individual id and the date of birth stay word for word, since they decide which criteria count as set.

Take a cargo with a state SSN of 0, no first name, the last name smith, an individual id of 42 and no date of birth. Under the present lines the query gains the last name fragment and then the INDV_ID fragment after WHERE 1 = 1, and params holds SMITH and 42 in that order. Under the new lines both fragments and both values arrive in the same order through addCriterion. findBySeqNum uses the same method for its single WHERE SEQ_NUM = ? fragment.

findBySSAReportingData has a smaller copy of its own: the reporting type and the credit indicator are both turned into quoted text by the same expression. I give that expression a name, quoteText, and let it take an Object so that it works for whatever type the getters return. A reporting type of A'B becomes 'A''B' before and after. A missing value becomes the quoted word null today and still does, because String.valueOf is applied in the same way. That may be a questionable match, but altering it would alter results, which is not the aim here.

From outside nothing moves. The public signatures keep their names, parameters and throws clauses, the unused maxRows argument is treated as before in these finders, and a sequence number of zero or less still skips the query in findBySeqNum. Everything introduced is private, so the only possible clash would be with a member of the generated parent that has the same signature, which is unlikely given the names but is settled by compiling.

A test should pin the text, because the text is the contract. Capturing the query and parameters passed to getCargoArray, it can check that the cargo from my example gives the two fragments in order with SMITH and 42, and that a fully filled cargo gives five placeholders and five values. Capturing the map passed to getAll, it can check the READY_WHERE_CLAUSE string for each of the five condition finders, including the trailing ORDER BY INDV_ID. One more case should pass a null cargo to findByPurgeData and expect GenericRunTimeException, since that is the behaviour a careless version of this rewrite would lose.

@@ -25,7 +25,57 @@
 public class InBeerDAO extends InBeerGenDAO {
 
 	/**
-	 * This uses a raw Map and declares Exception, so every caller here catches Exception rather
+	 * Select of every IN_BEER column, up to and including the table name. Finders that write their
+	 * own SQL append their conditions to it. Each alias is its column name with the underscores
+	 * removed, for example STATE_SSN AS STATESSN. A new column is added here and nowhere else.
+	 */
+	private static final String SELECT_FROM_IN_BEER = "select  INDV_ID AS INDVID, "
+		+ "EMPLOYER_ID_NUM_EIN AS EMPLOYERIDNUMEIN, "
+		+ "SEQ_NUM AS SEQNUM, "
+		+ "STATE_TYPE_OF_REQUEST_CD AS STATETYPEOFREQUESTCD, "
+		+ "SSA_SSN AS SSASSN, "
+		+ "SOURCE_CD AS SOURCECD, "
+		+ "STATE_LAST_NAME AS STATELASTNAME, "
+		+ "STATE_FIRST_NAME AS STATEFIRSTNAME, "
+		+ "STATE_MIDDLE_INITIAL AS STATEMIDDLEINITIAL, "
+		+ "STATE_GENDER_CD AS STATEGENDERCD, "
+		+ "STATE_AGENCY_CD AS STATEAGENCYCD, "
+		+ "CATEGORY_OF_ASSISTANCE_CD AS CATEGORYOFASSISTANCECD, "
+		+ "STATE_BIC_CD AS STATEBICCD, "
+		+ "STATE_SSN AS STATESSN, "
+		+ "STATE_DOB_DT AS STATEDOBDT, "
+		+ "COMMUNICATION_CD AS COMMUNICATIONCD, "
+		+ "DIRECT_WIRE_INPUT_CD AS DIRECTWIREINPUTCD, "
+		+ "PROCESS_DT AS PROCESSDT, "
+		+ "SSA_SECOND_NAME AS SSASECONDNAME, "
+		+ "EARNING_TYPE_CD AS EARNINGTYPECD, "
+		+ "SSA_YEAR_OF_REPORTING AS SSAYEAROFREPORTING, "
+		+ "SSA_CREDIT_INDICATOR_CD AS SSACREDITINDICATORCD, "
+		+ "EMPLOYER_NAME AS EMPLOYERNAME, "
+		+ "EMPLOYER_ADDR_SEQ_ID AS EMPLOYERADDRSEQID, "
+		+ "EMPLOYER_ADDR_LINE_1 AS EMPLOYERADDRLINE1, "
+		+ "EMPLOYER_ADDR_LINE_2 AS EMPLOYERADDRLINE2, "
+		+ "EMPLOYER_ADDR_LINE_3 AS EMPLOYERADDRLINE3, "
+		+ "EMPLOYER_ADDR_LINE_4 AS EMPLOYERADDRLINE4, "
+		+ "EMPLOYER_ADDR_LINE_5 AS EMPLOYERADDRLINE5, "
+		+ "CREATE_DT AS CREATEDT, "
+		+ "CREATE_USER_ID AS CREATEUSERID, "
+		+ "UNIQUE_TRANS_ID AS UNIQUETRANSID, "
+		+ "UPDATE_DT AS UPDATEDT, "
+		+ "UPDATE_USER_ID AS UPDATEUSERID, "
+		+ "ARCHIVE_DT AS ARCHIVEDT, "
+		+ "SSA_COMPENSATION_AMT AS SSACOMPENSATIONAMT, "
+		+ "PROCESS_FLAG AS PROCESSFLAG, "
+		+ "REQUEST_SENT_DT AS REQUESTSENTDT, "
+		+ "RESPONSE_RECEIVED_DT AS RESPONSERECEIVEDDT, "
+		+ "DOB_PROOF_CD AS DOBPROOFCD, "
+		+ "ELIGIBILITY_STATUS_CD AS ELIGIBILITYSTATUSCD, "
+		+ "SSA_REPORTING_TYPE AS SSAREPORTINGTYPE, "
+		+ "SSA_REMARKS AS SSAREMARKS, "
+		+ "ROWID from IN_BEER";
+
+	/**
+	 * This uses a raw Map and declares Exception, so every finder that ends up here catches Exception rather
 	 * than only the checked type.
 	 */
 	private InBeerCargo[] getReturnCargo(Map map) throws Exception {
@@ -33,6 +83,33 @@
 		InBeerCargo[] colrows = new InBeerCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Retrieve the records that satisfy a condition given as ready SQL text. Finders build the
+	 * condition inside their own try, so that a failure while building it is rewrapped as well.
+	 */
+	private InBeerCargo[] getRowsWhere(String whereClause) throws Exception {
+		Map map = new HashMap();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return getReturnCargo(map);
+	}
+
+	/**
+	 * Append a condition with one placeholder together with its value, so that the placeholders
+	 * and the parameters always stay in the same order.
+	 */
+	private static void addCriterion(StringBuilder query, List<Object> params, String condition, Object value) {
+		query.append(condition);
+		params.add(value);
+	}
+
+	/**
+	 * Quote a text value for a condition, with single quotes doubled. For example, A'B becomes
+	 * 'A''B'.
+	 */
+	private static String quoteText(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
 	/**
@@ -59,13 +136,11 @@
 	 */
 	public InBeerCargo[] findByIndvEmpCurrRec(int maxRows, InBeerCargo cargo) throws GenericRunTimeException {
 		try {
-			Map map = new HashMap();
 			// EFF_END_DT IS NULL keeps only rows that have no end date for this person and
 			// employer.
-			String whereClause = " INDV_ID = " + cargo.getIndvId() + " AND EMPLOYER_ID_NUM_EIN = " + 
-			cargo.getEmployerIdNumEin() + "  AND EFF_END_DT IS NULL ";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getRowsWhere(" INDV_ID = " + cargo.getIndvId()
+			+ " AND EMPLOYER_ID_NUM_EIN = " + cargo.getEmployerIdNumEin()
+			+ "  AND EFF_END_DT IS NULL ");
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -77,12 +152,9 @@
 	public InBeerCargo[] findByPurgeData(int maxRows, InBeerCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByPurgeData  maxRows= " + maxRows + " cargo=" + cargo);
 		try {
-			Map map = new HashMap();
 			// The comparison is inclusive, so records archived on the cargo's date itself are
 			// returned as well.
-			String whereClause = " ARCHIVE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt());
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getRowsWhere(" ARCHIVE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt()));
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} 
@@ -144,13 +216,10 @@
 	 */
 	public InBeerCargo[] findByProcessFlag(int maxRows, InBeerCargo cargo) throws GenericRunTimeException {
 		try {
-			Map map = new HashMap();
 			// The ORDER BY is placed inside the where clause string rather than under
 			// ORDER_BY_CLAUSE, so it must stay at the very end of that string.
-			String whereClause = " RESPONSE_RECEIVED_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getResponseReceivedDt()) 
-			+ " AND PROCESS_FLAG = 'N' ORDER BY INDV_ID ";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getRowsWhere(" RESPONSE_RECEIVED_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getResponseReceivedDt())
+			+ " AND PROCESS_FLAG = 'N' ORDER BY INDV_ID ");
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -162,13 +231,10 @@
 	 */
 	public InBeerCargo[] findByTotalCompAmt(int maxRows, InBeerCargo cargo) throws GenericRunTimeException {
 		try {
-			Map map = new HashMap();
 			// Only unprocessed rows with flag 'N' for this person qualify, up to and including the
 			// received date.
-			String whereClause = " INDV_ID = " + cargo.getIndvId() 
-			+ " AND PROCESS_FLAG = 'N' AND RESPONSE_RECEIVED_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getResponseReceivedDt());
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getRowsWhere(" INDV_ID = " + cargo.getIndvId()
+			+ " AND PROCESS_FLAG = 'N' AND RESPONSE_RECEIVED_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getResponseReceivedDt()));
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -183,35 +249,29 @@
 		Debug.println("findBySSNNameIndvId maxRows= " + maxRows + " cargo=" + cargo);		
 		List<Object> params = new ArrayList<Object>();
 		// WHERE 1 = 1 lets every optional criterion below begin with AND. If no criterion is set,
-		// every row in the table is returned. Each alias is its column name with the underscores
-		// removed, for example STATE_SSN AS STATESSN.
-		StringBuilder query = new StringBuilder("select  INDV_ID AS INDVID, EMPLOYER_ID_NUM_EIN AS EMPLOYERIDNUMEIN, SEQ_NUM AS SEQNUM, STATE_TYPE_OF_REQUEST_CD AS STATETYPEOFREQUESTCD, SSA_SSN AS SSASSN, SOURCE_CD AS SOURCECD, STATE_LAST_NAME AS STATELASTNAME, STATE_FIRST_NAME AS STATEFIRSTNAME, STATE_MIDDLE_INITIAL AS STATEMIDDLEINITIAL, STATE_GENDER_CD AS STATEGENDERCD, STATE_AGENCY_CD AS STATEAGENCYCD, CATEGORY_OF_ASSISTANCE_CD AS CATEGORYOFASSISTANCECD, STATE_BIC_CD AS STATEBICCD, STATE_SSN AS STATESSN, STATE_DOB_DT AS STATEDOBDT, COMMUNICATION_CD AS COMMUNICATIONCD, DIRECT_WIRE_INPUT_CD AS DIRECTWIREINPUTCD, PROCESS_DT AS PROCESSDT, SSA_SECOND_NAME AS SSASECONDNAME, EARNING_TYPE_CD AS EARNINGTYPECD, SSA_YEAR_OF_REPORTING AS SSAYEAROFREPORTING, SSA_CREDIT_INDICATOR_CD AS SSACREDITINDICATORCD, EMPLOYER_NAME AS EMPLOYERNAME, EMPLOYER_ADDR_SEQ_ID AS EMPLOYERADDRSEQID, EMPLOYER_ADDR_LINE_1 AS EMPLOYERADDRLINE1, EMPLOYER_ADDR_LINE_2 AS EMPLOYERADDRLINE2, EMPLOYER_ADDR_LINE_3 AS EMPLOYERADDRLINE3, EMPLOYER_ADDR_LINE_4 AS EMPLOYERADDRLINE4, EMPLOYER_ADDR_LINE_5 AS EMPLOYERADDRLINE5, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, SSA_COMPENSATION_AMT AS SSACOMPENSATIONAMT, PROCESS_FLAG AS PROCESSFLAG, REQUEST_SENT_DT AS REQUESTSENTDT, RESPONSE_RECEIVED_DT AS RESPONSERECEIVEDDT, DOB_PROOF_CD AS DOBPROOFCD, ELIGIBILITY_STATUS_CD AS ELIGIBILITYSTATUSCD, SSA_REPORTING_TYPE AS SSAREPORTINGTYPE, SSA_REMARKS AS SSAREMARKS, ROWID from IN_BEER").append(" WHERE 1 = 1 ");
+		// every row in the table is returned.
+		StringBuilder query = new StringBuilder(SELECT_FROM_IN_BEER).append(" WHERE 1 = 1 ");
 		
 		try {
-			// An SSN of zero or less counts as not set, and the criterion is skipped. Parameters
-			// are added in the same order as their placeholders, and the two must stay aligned.
-			if (cargo.getStateSsn() > 0) {				
-				query.append(" AND STATE_SSN = ? ");
-				params.add(Long.valueOf(cargo.getStateSsn()));				
+			// An SSN of zero or less counts as not set, and the criterion is skipped.
+			if (cargo.getStateSsn() > 0) {
+				addCriterion(query, params, " AND STATE_SSN = ? ", Long.valueOf(cargo.getStateSsn()));
 			}
 			if (!FwUtil.isNothing(cargo.getStateFirstName())) {
 				// Both sides are upper-cased, so the match ignores case: smith matches SMITH.
-				query.append(" AND UPPER(STATE_FIRST_NAME) = ? ");
-				params.add(cargo.getStateFirstName().toUpperCase());						
+				addCriterion(query, params, " AND UPPER(STATE_FIRST_NAME) = ? ", cargo.getStateFirstName().toUpperCase());
 			}
 			if (!FwUtil.isNothing(cargo.getStateLastName())) {
-				query.append(" AND UPPER(STATE_LAST_NAME) = ? ");
-				params.add(cargo.getStateLastName().toUpperCase());				
+				addCriterion(query, params, " AND UPPER(STATE_LAST_NAME) = ? ", cargo.getStateLastName().toUpperCase());
 			}
 			if (cargo.getIndvId() > 0) {
-				query.append(" AND INDV_ID = ? ");
-				params.add(Long.valueOf(cargo.getIndvId()));			
+				addCriterion(query, params, " AND INDV_ID = ? ", Long.valueOf(cargo.getIndvId()));
 			}
 			if (cargo.getStateDobDt() != null) {
 				// The date is sent as text from DateFormatter and converted to a date by the CAST
 				// in SQL.
-				query.append(" AND STATE_DOB_DT = CAST(? AS DATE) ");
-				params.add(DateFormatter.getDateForWhereNoCast(cargo.getStateDobDt()));					
+				addCriterion(query, params, " AND STATE_DOB_DT = CAST(? AS DATE) ",
+						DateFormatter.getDateForWhereNoCast(cargo.getStateDobDt()));
 			}
 			return getCargoArray(query.toString(), params, InBeerCargo.class);
 		} catch (CheckedApplicationException e) {
@@ -225,12 +285,11 @@
 	public InBeerCargo[] findBySeqNum(int maxRows, InBeerCargo cargo) throws CheckedApplicationException {
 		
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder query = new StringBuilder("select  INDV_ID AS INDVID, EMPLOYER_ID_NUM_EIN AS EMPLOYERIDNUMEIN, SEQ_NUM AS SEQNUM, STATE_TYPE_OF_REQUEST_CD AS STATETYPEOFREQUESTCD, SSA_SSN AS SSASSN, SOURCE_CD AS SOURCECD, STATE_LAST_NAME AS STATELASTNAME, STATE_FIRST_NAME AS STATEFIRSTNAME, STATE_MIDDLE_INITIAL AS STATEMIDDLEINITIAL, STATE_GENDER_CD AS STATEGENDERCD, STATE_AGENCY_CD AS STATEAGENCYCD, CATEGORY_OF_ASSISTANCE_CD AS CATEGORYOFASSISTANCECD, STATE_BIC_CD AS STATEBICCD, STATE_SSN AS STATESSN, STATE_DOB_DT AS STATEDOBDT, COMMUNICATION_CD AS COMMUNICATIONCD, DIRECT_WIRE_INPUT_CD AS DIRECTWIREINPUTCD, PROCESS_DT AS PROCESSDT, SSA_SECOND_NAME AS SSASECONDNAME, EARNING_TYPE_CD AS EARNINGTYPECD, SSA_YEAR_OF_REPORTING AS SSAYEAROFREPORTING, SSA_CREDIT_INDICATOR_CD AS SSACREDITINDICATORCD, EMPLOYER_NAME AS EMPLOYERNAME, EMPLOYER_ADDR_SEQ_ID AS EMPLOYERADDRSEQID, EMPLOYER_ADDR_LINE_1 AS EMPLOYERADDRLINE1, EMPLOYER_ADDR_LINE_2 AS EMPLOYERADDRLINE2, EMPLOYER_ADDR_LINE_3 AS EMPLOYERADDRLINE3, EMPLOYER_ADDR_LINE_4 AS EMPLOYERADDRLINE4, EMPLOYER_ADDR_LINE_5 AS EMPLOYERADDRLINE5, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, SSA_COMPENSATION_AMT AS SSACOMPENSATIONAMT, PROCESS_FLAG AS PROCESSFLAG, REQUEST_SENT_DT AS REQUESTSENTDT, RESPONSE_RECEIVED_DT AS RESPONSERECEIVEDDT, DOB_PROOF_CD AS DOBPROOFCD, ELIGIBILITY_STATUS_CD AS ELIGIBILITYSTATUSCD, SSA_REPORTING_TYPE AS SSAREPORTINGTYPE, SSA_REMARKS AS SSAREMARKS, ROWID from IN_BEER");
+		StringBuilder query = new StringBuilder(SELECT_FROM_IN_BEER);
 
 		// A sequence number of zero or less returns an empty array without running any query.
-		if (cargo.getSeqNum() > 0) {				
-			query.append(" WHERE SEQ_NUM = ? ");
-			params.add(Long.valueOf(cargo.getSeqNum()));
+		if (cargo.getSeqNum() > 0) {
+			addCriterion(query, params, " WHERE SEQ_NUM = ? ", Long.valueOf(cargo.getSeqNum()));
 			return getCargoArray(query.toString(), params, InBeerCargo.class);
 		}
 		return new InBeerCargo[0];
@@ -241,15 +300,12 @@
 	 */
 	public InBeerCargo[] findBySSAReportingData(int maxRows, InBeerCargo cargo) throws GenericRunTimeException {
 		try {
-			Map map = new HashMap();
-			// Numeric fields are added without quotes. Text fields are quoted with single quotes
-			// doubled, so a reporting type of A'B becomes 'A''B'.
-			String whereClause = " EMPLOYER_ID_NUM_EIN = " 
-			+ cargo.getEmployerIdNumEin() + " AND SSA_REPORTING_TYPE = " + "'" + String.valueOf(cargo.getSsaReportingType()).replace("'", "''") + "'"
-			+ " AND SSA_YEAR_OF_REPORTING = " + cargo.getSsaYearOfReporting() + " AND SSA_COMPENSATION_AMT = " + cargo.getSsaCompensationAmt()
-			+ " AND SSA_CREDIT_INDICATOR_CD = " + "'" + String.valueOf(cargo.getSsaCreditIndicatorCd()).replace("'", "''") + "'";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			// Numeric fields are added without quotes. Text fields go through quoteText.
+			return getRowsWhere(" EMPLOYER_ID_NUM_EIN = " + cargo.getEmployerIdNumEin()
+			+ " AND SSA_REPORTING_TYPE = " + quoteText(cargo.getSsaReportingType())
+			+ " AND SSA_YEAR_OF_REPORTING = " + cargo.getSsaYearOfReporting()
+			+ " AND SSA_COMPENSATION_AMT = " + cargo.getSsaCompensationAmt()
+			+ " AND SSA_CREDIT_INDICATOR_CD = " + quoteText(cargo.getSsaCreditIndicatorCd()));
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
